In the stock search and history lists, only the most recently tapped stock is ever marked as added. If someone adds two stocks before the portfolio confirms the first, the earlier row keeps its add icon, as does any other row for the same stock. Nothing shows that an add is under way either, so repeated taps send the same request again.

Every listed stock that the portfolio contains should show as added after a portfolio update. While an add is unconfirmed, its rows should look faded and ignore further add taps, becoming tappable again on failure or after ten seconds.

The trouble starts with the single field currentItem. addToPortfolio overwrites it on each tap, and updateAddedState looks at that one object and nothing else. The adapter therefore remembers one add at a time, while the screen lets a user start as many as there are rows. Whatever was tapped before the last tap is forgotten as soon as the next tap arrives.

Take two rows, position 0 with stockId "A1" and position 3 with stockId "B2", both not yet added. The user taps the first and then the second. Under the present lines currentItem is first the "A1" row and then the "B2" row. When the portfolio holds both ids and updateAddedState runs, the check is made for "B2" only, so the row at position 3 gets its added flag and the row at position 0 keeps the add icon and a live listener. If an update arrives when only "A1" is in the portfolio, the check for "B2" is false and nothing changes at all.

The same narrowness shows up between lists. The search screen keeps one adapter for results and one for history, and the portfolio listener calls updateAddedState on both. A stock added from the results leaves the history adapter's currentItem untouched, so that call has no way to find a history row for the same stock. It also matters that the caller owns and mutates the list: if fresh results replace the rows while an add is in flight, currentItem points at an object that is no longer displayed, and the flag lands where nobody sees it.

The way out is to let updateAddedState ask the question for every row instead of for one remembered object. It walks the current list, skips rows already marked, and marks each one whose stockId the portfolio contains. In the example above, position 0 and position 3 are both marked in the same pass, whichever was tapped last. A history row for "A1" is marked too, because the history adapter runs the same pass over its own rows.

I considered replacing currentItem with just a list of tapped items. That cures the two-tap case but not the history row or the replaced results, since both involve objects that were never tapped. Matching by stockId over the rows covers all three. I still keep currentItem and still mark it, because it is package-visible and the present method flags it and refreshes even if it has left the list.

The second gap is the time between tap and confirmation. addToPortfolio sends the id and changes nothing visible, so the row looks as if the tap was missed. A second tap on "A1" sends a second "add" with the same one-element list and records a second click. I want the adapter to know which ids are outstanding, so it holds them in a map keyed by stockId. Keying by id rather than by row or position means two rows for the same stock share one state, and a rebuilt list picks the state up at the next bind.

The map entry also keeps the tapped item. That lets a confirmation flag the original object even when it has dropped out of the list, which extends to every outstanding add what the present code does for the last one. The item may well be held by the search history as well, so leaving its flag stale would be a step backwards for the latest tap and a missed chance for the earlier ones.

An outstanding state needs a reliable end. There are three: the portfolio contains the id, the request throws, or time runs out. I do not release an id merely because an update arrives without it. With "A1" and "B2" both in flight, the update that confirms "A1" says nothing about whether "B2" failed, and releasing it then would reopen the duplicate tap. A request that fails quietly elsewhere may never reach this adapter, so the time limit is what prevents a permanently dead icon. Ten seconds is a judgement: long enough for an ordinary request, short enough that a retry is not out of reach.

The limit is posted through the ListView the adapter already holds, so expiry runs on the UI thread next to the other changes and needs no handler of its own. Ending an add for any reason also removes its posted callback. Without that, an old expiry could fire during a later add of the same stock and release it early. The callback does keep the adapter reachable for up to ten seconds after the screen closes, which I accept as brief and bounded.

Ordering inside addToPortfolio matters. The id is registered before saveEidtPortfolioList is called, so that if the data centre notifies synchronously, updateAddedState finds the entry and clears it; registering afterwards would leave an already confirmed stock waiting for its timeout. The catch block releases the id and refreshes, then falls through to the existing warning. The early return for a stock already added or outstanding also covers a quick second tap that lands before the list has rebound.

Rows with no stockCodeInfo deserve care. The present binding gives them an add listener as long as they are not added; tapping one sets currentItem, throws on the missing object and logs. The next updateAddedState then dereferences the same missing object outside any try. Now that the method reads every row, such a dereference would be hit far more easily, so the id is read through one null-safe helper and a row without an id simply counts as not in the portfolio. The tap itself still throws inside the try and is logged as before.

For the look, I fade the existing add icon instead of introducing a drawable, which would need artwork outside this class. Views are recycled, so each bind has to set the alpha for all three states; otherwise a faded view could be reused for a normal row. The outstanding state clears the listener exactly as the added state does. An added flag wins over an outstanding id, so a confirmed row never appears faded.

The pass costs one isPortfolio call per row not yet marked, on each portfolio update. That is probably a lookup in memory, and search and history lists are short, but it is worth checking that the call does no disk work. The pass only ever turns the flag on. Clearing it when an id is absent would be tempting, yet a portfolio that has not finished loading would then wipe correct marks, and nothing in the need calls for it.

Tests should pin down the two-tap case with "A1" and "B2", ending with both rows flagged after one update, and a history adapter that was never tapped flagging its matching row. A repeated tap on an outstanding stock should reach the portfolio store once. An update confirming only "A1" should leave "B2" faded, and advancing the main looper by 10000 milliseconds should make it tappable again, as should an exception from the store. A row without stockCodeInfo should survive updateAddedState, and a view recycled from a faded row should come back at full alpha.

@@ -4,7 +4,9 @@
  * label, records the row position as a tag on the name view, and attaches click listeners. Those
  * listeners lead to openStockDetail or addToPortfolio. Opening a detail screen goes through
  * AliAspectCenter with the closure class and a static join point, then records the item in search
- * history on the "IO" executor.
+ * history on the "IO" executor. Stocks being added are tracked by stockId until the portfolio
+ * confirms them, the request throws or a time limit passes; meanwhile their rows show a faded add
+ * icon that ignores taps.
  */
 package com.belrovia.wealth.stock.search;
 
@@ -33,11 +35,20 @@
 import com.belrovia.wealth.stock.stockdetail.model.StockDetailsDataBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class StockSearchListAdapter extends BaseAdapter {
+    /**
+     * How long an unconfirmed add keeps its rows from being tapped again, in milliseconds.
+     */
+    private static final long ADD_TIMEOUT_MS = 10000L;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PENDING = 0.4f;
     private final int layoutId;
     final Context context;
     /**
@@ -47,10 +58,16 @@
     private final ArrayList items;
     private final ListView listView;
     /**
-     * Row most recently passed to addToPortfolio; updateAddedState later checks it against the
-     * portfolio.
+     * Row most recently passed to addToPortfolio; updateAddedState checks it against the portfolio
+     * even when the caller's list no longer holds it.
      */
     StockSearchItem currentItem;
+    /**
+     * Adds sent but not yet confirmed, keyed by stockId so that every row of the same stock shares
+     * one state, also after the caller has replaced the rows.
+     */
+    private final Map<String, PendingAdd> pendingAdds = new HashMap<>();
+
     public StockSearchListAdapter(Context context, ArrayList items, ListView listView) {
         this.context = context;
         this.items = items;
@@ -82,6 +99,21 @@
             return null;
         }
         return (StockSearchItem) items.get(position);
+    }
+
+    /**
+     * Returns null when the row or its stockCodeInfo is missing.
+     */
+    private static String getStockId(StockSearchItem item) {
+        return item != null && item.stockCodeInfo != null ? item.stockCodeInfo.stockId : null;
+    }
+
+    /**
+     * A row without a stockId counts as not being in the portfolio.
+     */
+    private static boolean isInPortfolio(StockSearchItem item) {
+        String stockId = getStockId(item);
+        return stockId != null && PortfolioDataCenter.getInstence().isPortfolio(stockId);
     }
 
     /**
@@ -124,29 +156,83 @@
 
     /**
      * Sends a one-element list with the row's stockId to the portfolio store under "add". The
-     * added flag is not set here; updateAddedState does that once the portfolio confirms the id. A
+     * added flag is not set here; updateAddedState does that once the portfolio confirms the id.
+     * Nothing is sent for a stock that is already added or still waiting for confirmation. A
      * missing row or stockCodeInfo throws inside the try, and the exception is logged.
      */
     static void addToPortfolio(StockSearchListAdapter adapter, int position) {
+        String stockId = null;
         try {
             adapter.currentItem = adapter.getItemAt(position);
             StockSearchItem item = adapter.currentItem;
+            stockId = item.stockCodeInfo.stockId;
+            if (item.added || adapter.isAddPending(stockId)) {
+                return;
+            }
+            // Registered before the request, so that an immediate confirmation finds the entry.
+            adapter.beginAdd(stockId, item);
             ArrayList stockIds = new ArrayList<>();
-            stockIds.add(item.stockCodeInfo.stockId);
+            stockIds.add(stockId);
             PortfolioDataCenter.getInstence().saveEidtPortfolioList(stockIds, "add");
-            new Behavor.Builder("UC-STOCK-19").setSeedID("addStock").setParam1(adapter.currentItem.stockCodeInfo.stockId).click();
+            new Behavor.Builder("UC-STOCK-19").setSeedID("addStock").setParam1(stockId).click();
         } catch (Exception e) {
+            adapter.endAdd(stockId);
             LoggerFactory.getTraceLogger().warn("stock", e);
         }
     }
 
     /**
-     * Marks currentItem as added and refreshes only when the portfolio now contains its stockId;
-     * if it is still missing, nothing changes.
+     * Marks every pending item, currentItem and every listed row as added when the portfolio now
+     * contains its stockId, and refreshes if there was any. Pending adds that are still missing
+     * stay pending, because the update may belong to another stock.
      */
     public final void updateAddedState() {
-        if (currentItem != null && PortfolioDataCenter.getInstence().isPortfolio(currentItem.stockCodeInfo.stockId)) {
+        boolean changed = false;
+        Iterator<PendingAdd> iterator = pendingAdds.values().iterator();
+        while (iterator.hasNext()) {
+            PendingAdd pending = iterator.next();
+            if (isInPortfolio(pending.item)) {
+                pending.item.added = true;
+                listView.removeCallbacks(pending);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (isInPortfolio(currentItem)) {
             currentItem.added = true;
+            changed = true;
+        }
+        // Rows are matched by stockId, so rows that were never tapped here are marked as well.
+        for (int i = 0; i < getCount(); i++) {
+            StockSearchItem item = getItemAt(i);
+            if (item != null && !item.added && isInPortfolio(item)) {
+                item.added = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddPending(String stockId) {
+        return stockId != null && pendingAdds.containsKey(stockId);
+    }
+
+    private void beginAdd(String stockId, StockSearchItem item) {
+        PendingAdd pending = new PendingAdd(stockId, item);
+        pendingAdds.put(stockId, pending);
+        listView.postDelayed(pending, ADD_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the stock's rows tappable again; does nothing when no add is pending for it.
+     */
+    private void endAdd(String stockId) {
+        PendingAdd pending = pendingAdds.remove(stockId);
+        if (pending != null) {
+            listView.removeCallbacks(pending);
             notifyDataSetChanged();
         }
     }
@@ -211,17 +297,30 @@
             // views carry an older position.
             holder.nameView.setTag(position);
             convertView.setOnClickListener(new SearchItemClickListener(this));
-            // Rows not yet added show the add icon with a listener. Added rows show the added icon
-            // with the listener cleared, so a recycled view cannot add the stock again.
-            if (!item.added) {
-                holder.addView.setImageResource(R.drawable.add);
-                holder.addView.setOnClickListener(new StockItemClickListener(this, stockCodeInfo));
-            } else {
-                holder.addView.setImageResource(R.drawable.added);
-                holder.addView.setOnClickListener(null);
-            }
+            bindAddIcon(holder.addView, item);
         }
         return convertView;
+    }
+
+    /**
+     * Rows not yet added show the add icon with a listener. Pending rows show it faded, and added
+     * rows show the added icon, both with the listener cleared, so a recycled view cannot add the
+     * stock again. Every state sets the alpha, because recycled views keep the old one.
+     */
+    private void bindAddIcon(ImageView addView, StockSearchItem item) {
+        if (item.added) {
+            addView.setImageResource(R.drawable.added);
+            addView.setAlpha(ALPHA_NORMAL);
+            addView.setOnClickListener(null);
+        } else if (isAddPending(getStockId(item))) {
+            addView.setImageResource(R.drawable.add);
+            addView.setAlpha(ALPHA_PENDING);
+            addView.setOnClickListener(null);
+        } else {
+            addView.setImageResource(R.drawable.add);
+            addView.setAlpha(ALPHA_NORMAL);
+            addView.setOnClickListener(new StockItemClickListener(this, item.stockCodeInfo));
+        }
     }
 
     static {
@@ -238,4 +337,22 @@
         context.startActivity(intent);
     }
     static final JoinPoint.StaticPart startActivityStaticPart;
+
+    /**
+     * One unconfirmed add. It is posted to the list view and gives up when the time limit passes.
+     */
+    private final class PendingAdd implements Runnable {
+        final String stockId;
+        final StockSearchItem item;
+
+        PendingAdd(String stockId, StockSearchItem item) {
+            this.stockId = stockId;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            endAdd(stockId);
+        }
+    }
 }
